The data source tests prepare their server by rewriting the text of data-sources.xml, and trust that it is spelled as they expect. When the database address, the root tag or its closing tag is written differently, the rewrite does nothing and a test can pass without its setting. Such a mismatch should fail the test. Statistics must also go off when the root element carries other attributes, including its own dms-update-interval. A blank oc4j.test.postgresql should mean the default address, and spaces around a given one should not count. Cover these cases without needing a server or database.

The tests that start a server read data-sources.xml as text, swap the database address with a plain String.replace, and then replace a second piece of text before writing the file back. String.replace says nothing when its target is absent and simply returns the same text. Each of these calls therefore rests on an assumption about spelling that nothing checks.

The worst case is the test that writes dms-update-interval="0". It looks for the exact text <data-sources>, closing bracket included. If the root element carries any attribute, a schema declaration for instance, that text does not occur. The file is then written without the setting, the server starts with whatever statistics interval it normally has, and the query can still answer as expected. The test passes while checking nothing of what it is for.

The address has the same weakness with a different effect. If the configuration no longer spells 127.0.0.1:5432, the value of oc4j.test.postgresql never reaches the managed pool, so the pool talks to another database than the one asked for. The closing tag matters too: without it the native source is not added, and that only shows later as a lookup failure that says nothing of the cause.

The property itself is an input as well. System.getProperty with a default covers only an unset property. A build that passes the property through from an empty variable gives an empty string, and then DB is empty, so a URL built as jdbc:postgresql:// plus DB plus /oc4j names no host. Blank should mean the same as unset. I also trim a real value, since a stray space around an address is never meant and would end up inside the URL and the XML.

For the rewriting I want one small helper, replacePresent, which asserts that the pattern is found and then replaces every occurrence. Keeping every occurrence matters because String.replace does so today, and a configuration may name the address more than once. The replacement goes through Matcher.quoteReplacement, so that a dollar sign or backslash in it stays literal, and the address is passed through Pattern.quote because its dots would otherwise match any character.

I considered parsing the file as XML and setting the attribute on the document element. That would be stricter, but it writes the whole file out again through a serializer, which may alter the declaration, a doctype or the layout that the server reads. The tests already work on text, and the gap is only that a miss goes unnoticed. Asserting the match keeps the rest of the file exactly as it was.

For the statistics setting an assertion alone is not enough, because a root element with attributes is perfectly valid and ought to work. So withStatisticsOff matches <data-sources followed by white space or the closing bracket, and puts the attribute directly after the name. The lookahead keeps a longer element name such as data-sources-list from matching, and it does not match data-source either. An existing dms-update-interval has to be removed first, in single or double quotes, since two attributes of the same name would make the file ill-formed.

Take the input <data-sources a="b">. The present replace finds no <data-sources> in it and returns it unchanged, so the interval is never set. With the new method it becomes <data-sources dms-update-interval="0" a="b">. The bare <data-sources> becomes <data-sources dms-update-interval="0"> both before and after, so a configuration spelled the simple way gives the same file as today. With a="b" dms-update-interval="30" in the root, the 30 goes and the 0 takes its place.

For the property, an empty value gives DB as an empty string today and 127.0.0.1:5432 afterwards. DB stays a public static String under the same name, because other tests probably read it. The default address becomes a constant of its own, since the address lookup in the configuration and the fallback have to agree on it. PooledConnectionsUnderLoadTest and UserTransactionTest call dataSourceHome for their server home, and I leave that method as it is, so they get what they get now.

There is one consequence to accept. If the configuration in use does carry root attributes, the statistics test starts to exercise the pools with statistics really off for the first time, and it could uncover a fault there. Likewise a configuration that names the default database some other way now fails these tests even on a machine where the database is reachable. Both are failures I want to see, and the message says which text was not found. Whether either applies still has to be checked by running the tests against a live database.

The new cases should run without a server or a database, so they call the helpers with short strings. One pins that null, an empty string and blanks give the default, and that a given address is kept once trimmed. Another pins the three root forms: bare, with another attribute, and with an interval already present. I compare whole strings there, because a check for the mere presence of the attribute would miss a leftover duplicate.

The last case feeds texts that have no data-sources element, among them an empty one and data-sources-list, and expects an AssertionError. I catch it by hand and record it in a flag, because assertThrows depends on the JUnit 4 release in use, which I have not confirmed. The flag is asserted outside the try block, so that its own failure is not swallowed by the catch. The class comment also has to say that a blank property counts as unset.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.sql.XAConnection;
@@ -31,11 +33,15 @@
  * PostgreSQL, run by the data source connector of connectors/datasources) and a native data source
  * added beside it: a deployed servlet looks each up and queries PostgreSQL. The pool hands the same
  * physical connection to successive requests. The database address is the system property
- * oc4j.test.postgresql (default 127.0.0.1:5432, user, password and database oc4j, as .ci/run sets up).
+ * oc4j.test.postgresql (default 127.0.0.1:5432, also when it is blank; user, password and database
+ * oc4j, as .ci/run sets up).
  */
 public class DataSourceTest
 {
-	public static final String DB = System.getProperty("oc4j.test.postgresql", "127.0.0.1:5432");
+	/** The address that the shipped config/data-sources.xml names. */
+	private static final String DEFAULT_DB = "127.0.0.1:5432";
+
+	public static final String DB = databaseAddress(System.getProperty("oc4j.test.postgresql"));
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -45,8 +51,8 @@
 	{
 		File home = dataSourceHome(folder.newFolder("home"));
 		File dataSources = new File(home, "config/data-sources.xml");
-		String text = new String(Files.readAllBytes(dataSources.toPath()), "UTF-8").replace("127.0.0.1:5432", DB);
-		Files.write(dataSources.toPath(), text.replace("</data-sources>",
+		String text = configForTestDatabase(dataSources);
+		Files.write(dataSources.toPath(), replacePresent(text, "</data-sources>",
 			"\t<native-data-source name=\"NativeDS\" jndi-name=\"jdbc/NativeDS\" data-source-class=\"org.postgresql.ds.PGSimpleDataSource\""
 			+ " user=\"oc4j\" password=\"oc4j\" url=\"jdbc:postgresql://" + DB + "/oc4j\"/>\n</data-sources>").getBytes("UTF-8"));
 
@@ -70,8 +76,8 @@
 	{
 		File home = dataSourceHome(folder.newFolder("home"));
 		File dataSources = new File(home, "config/data-sources.xml");
-		String text = new String(Files.readAllBytes(dataSources.toPath()), "UTF-8").replace("127.0.0.1:5432", DB);
-		Files.write(dataSources.toPath(), text.replace("<data-sources>", "<data-sources dms-update-interval=\"0\">").getBytes("UTF-8"));
+		String text = configForTestDatabase(dataSources);
+		Files.write(dataSources.toPath(), withStatisticsOff(text).getBytes("UTF-8"));
 		File ear = queryEar(folder.newFolder("build"));
 
 		try (RunningServer server = new RunningServer(home))
@@ -103,6 +109,39 @@
 		{
 			Locale.setDefault(locale);
 		}
+	}
+
+	/**
+	 * The database address that the system property's value gives: the default if it is unset or blank.
+	 */
+	private static String databaseAddress(String property)
+	{
+		return property == null || property.trim().isEmpty() ? DEFAULT_DB : property.trim();
+	}
+
+	/** The text of the given data-sources.xml with the test's database in place of the default one. */
+	private static String configForTestDatabase(File dataSources) throws Exception
+	{
+		String text = new String(Files.readAllBytes(dataSources.toPath()), "UTF-8");
+		return replacePresent(text, Pattern.quote(DEFAULT_DB), DB);
+	}
+
+	/** The text with dms-update-interval="0" on its root element, whatever attributes that has. */
+	private static String withStatisticsOff(String text)
+	{
+		String cleared = text.replaceAll("\\sdms-update-interval\\s*=\\s*(\"[^\"]*\"|'[^']*')", "");
+		return replacePresent(cleared, "<data-sources(?=[\\s>])", "<data-sources dms-update-interval=\"0\"");
+	}
+
+	/**
+	 * Replaces each match of the pattern with the literal replacement. No match fails the test, which
+	 * would otherwise run without the setting it is about.
+	 */
+	private static String replacePresent(String text, String regex, String replacement)
+	{
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue("data-sources.xml has no " + regex, matcher.find());
+		return matcher.replaceAll(Matcher.quoteReplacement(replacement));
 	}
 
 	/**
@@ -155,6 +194,42 @@
 	}
 
 	@Test
+	public void blankDatabaseAddressMeansTheDefault()
+	{
+		for (String blank : new String[] { null, "", " \t" })
+			assertEquals(DEFAULT_DB, databaseAddress(blank));
+		assertEquals("other:5433", databaseAddress(" other:5433 "));
+	}
+
+	@Test
+	public void statisticsGoOffWhateverTheRootElementCarries()
+	{
+		assertEquals("<data-sources dms-update-interval=\"0\">\n</data-sources>",
+			withStatisticsOff("<data-sources>\n</data-sources>"));
+		assertEquals("<data-sources dms-update-interval=\"0\" a=\"b\">", withStatisticsOff("<data-sources a=\"b\">"));
+		assertEquals("<data-sources dms-update-interval=\"0\" a=\"b\">",
+			withStatisticsOff("<data-sources a=\"b\" dms-update-interval=\"30\">"));
+	}
+
+	@Test
+	public void configWithoutTheRootElementFails()
+	{
+		for (String text : new String[] { "", "<data-source name=\"a\"/>", "<data-sources-list>" })
+		{
+			boolean failed = false;
+			try
+			{
+				withStatisticsOff(text);
+			}
+			catch (AssertionError e)
+			{
+				failed = true;
+			}
+			assertTrue("accepted: " + text, failed);
+		}
+	}
+
+	@Test
 	public void transactionalPoolKeepsItsConfiguredMaximum()
 	{
 		OrionCMTDataSource source = new OrionCMTDataSource();
